The bind method of the MPD server list item binding repeats the same five-line find, null-check and break sequence for each of its nine child views, held together by a labelled block and an id variable that is shared across all of them. It is long and easy to get wrong when a view is added. It should be collapsed into one readable lookup per view. The lookup order, exception type and message text must stay exactly as they are.

Today bind opens a labelled block, missingId. For each of the nine views it assigns the resource id to a shared local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, it resolves id through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The only thing that varies from block to block is the view type, the field name and the id. Everything else is copy-paste. The shared mutable id exists only so the code after the block knows which lookup failed. Adding a tenth view means copying the pattern again and remembering to reassign id before the lookup.

I want a small private generic helper that takes the root and an id, does the lookup, and throws the same NullPointerException with the same message when the view is absent. bind then becomes nine assignments, one per view, followed by the constructor call. I could keep the labelled block and only squeeze each step onto fewer lines by assigning inside the condition. That would keep the shared id variable and the jump, and it would read worse than what is there now. The helper removes both the label and the shared state. The missing id is simply the argument of the call that failed.

The behaviour must be identical. The lookups still run in the same order and stop at the first failure. If both buttonMore and buttonStop are missing, the current code breaks at buttonMore, and so does the new code, because requireChildView for buttonMore throws before the buttonStop call runs. Both versions end in a NullPointerException whose message is "Missing required view with ID: " plus the package-qualified name that getResourceName returns for R.id.buttonMore. When all nine views are present, both versions reach the constructor and cast rootView to CardView only after every lookup, so a root of another type still fails with ClassCastException at that point. A child of the wrong type, for example a plain View carrying the buttonPlay id, still fails with ClassCastException. The cast is inferred from the assignment target, just as it is today, only now at the helper's return.

No caller is affected. bind keeps its signature and @NonNull contract, the inflate overloads still end in bind, and the helper is private. The test that inflates with a parent and attachToParent set to true still gets a fully bound instance. The comments inside bind that describe the break and the shared id become false and have to go. The note about lookup order is still true and stays, reworded. The explanation of getResourceName and of throwing instead of returning null moves next to the code that now does it.

A test should bind a root that lacks one required child and assert both the exception type and the exact message. A second case should remove two children and pin that the earlier one in lookup order is the one named.

@@ -81,6 +81,22 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child of rootView, throwing with the id's name when it is absent so that
+   * bind never hands a null view to the constructor.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into its package-qualified name for the message. Throwing
+      // instead of returning null keeps the @NonNull promise of bind.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ListItemMpdServerBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no layout params from a container and nothing is attached, so
@@ -104,76 +120,25 @@
 
   @NonNull
   public static ListItemMpdServerBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out to the error below with its id.
-    int id;
-    // Lookups run in the order below and stop at the first failure. For example, if both
-    // buttonMore and buttonStop are absent, the error names buttonMore because its check comes
-    // first and no later lookup runs.
-    missingId: {
-      id = R.id.buttonMPDDecreaseVolume;
-      ImageButton buttonMPDDecreaseVolume = ViewBindings.findChildViewById(rootView, id);
-      if (buttonMPDDecreaseVolume == null) {
-        break missingId;
-      }
+    // Lookups run in the order below and the first missing view throws, naming its id. For
+    // example, if both buttonMore and buttonStop are absent, the error names buttonMore because
+    // its lookup comes first and no later lookup runs.
+    ImageButton buttonMPDDecreaseVolume =
+        requireChildView(rootView, R.id.buttonMPDDecreaseVolume);
+    ImageButton buttonMPDIncreaseVolume =
+        requireChildView(rootView, R.id.buttonMPDIncreaseVolume);
+    ImageButton buttonMore = requireChildView(rootView, R.id.buttonMore);
+    ImageButton buttonPlay = requireChildView(rootView, R.id.buttonPlay);
+    ImageButton buttonStop = requireChildView(rootView, R.id.buttonStop);
+    ImageView imgConnectionStatus = requireChildView(rootView, R.id.imgConnectionStatus);
+    TextView textViewMPDName = requireChildView(rootView, R.id.textViewMPDName);
+    TextView textViewMPDVolume = requireChildView(rootView, R.id.textViewMPDVolume);
+    TextView textViewNoConnection = requireChildView(rootView, R.id.textViewNoConnection);
 
-      id = R.id.buttonMPDIncreaseVolume;
-      ImageButton buttonMPDIncreaseVolume = ViewBindings.findChildViewById(rootView, id);
-      if (buttonMPDIncreaseVolume == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonMore;
-      ImageButton buttonMore = ViewBindings.findChildViewById(rootView, id);
-      if (buttonMore == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonPlay;
-      ImageButton buttonPlay = ViewBindings.findChildViewById(rootView, id);
-      if (buttonPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonStop;
-      ImageButton buttonStop = ViewBindings.findChildViewById(rootView, id);
-      if (buttonStop == null) {
-        break missingId;
-      }
-
-      id = R.id.imgConnectionStatus;
-      ImageView imgConnectionStatus = ViewBindings.findChildViewById(rootView, id);
-      if (imgConnectionStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewMPDName;
-      TextView textViewMPDName = ViewBindings.findChildViewById(rootView, id);
-      if (textViewMPDName == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewMPDVolume;
-      TextView textViewMPDVolume = ViewBindings.findChildViewById(rootView, id);
-      if (textViewMPDVolume == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewNoConnection;
-      TextView textViewNoConnection = ViewBindings.findChildViewById(rootView, id);
-      if (textViewNoConnection == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a CardView. Any other root type raises
-      // ClassCastException here, after all nine lookups have succeeded.
-      return new ListItemMpdServerBinding((CardView) rootView, buttonMPDDecreaseVolume,
-          buttonMPDIncreaseVolume, buttonMore, buttonPlay, buttonStop, imgConnectionStatus,
-          textViewMPDName, textViewMPDVolume, textViewNoConnection);
-    }
-    // This point is reached only through a break, with id still holding the id whose lookup
-    // failed. getResourceName turns that id into its package-qualified name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing instead of returning null keeps the @NonNull promise of bind.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the layout root is a CardView. Any other root type raises
+    // ClassCastException here, after all nine lookups have succeeded.
+    return new ListItemMpdServerBinding((CardView) rootView, buttonMPDDecreaseVolume,
+        buttonMPDIncreaseVolume, buttonMore, buttonPlay, buttonStop, imgConnectionStatus,
+        textViewMPDName, textViewMPDVolume, textViewNoConnection);
   }
 }
